When a banner layout does not match what TobiHomeBinding expects, construction fails with a bare cast error or a null pointer that never says which position in the layout is wrong. Passing an object of the wrong class as the viewModel variable is just as vague. Make these failures say which layout slot or variable is at fault, which type was needed and what was found. Keep the exception types as they are today. A layout without the content frame must still be accepted, and so must a null view model. Layouts and values that work now must behave the same.

The private constructor takes the array filled by mapBindings and casts its slots by number while calling super. A cast in Java lets null through, so the present lines only react when a slot holds a view of the wrong class. An empty slot goes up to the base class as null and causes trouble later, at the first line that uses it. For the root that is the setTag call directly below its assignment. For most other views it is probably a similar setTag call a little further down, since the comment there speaks of clearing tags on the views.

Neither failure helps whoever is editing the layout. A wrong class gives a ClassCastException naming two classes but no slot, and the cast types repeat: slots 5, 7 and 8 are all TextView, and slots 1 and 2 are both Button. Since the super call is one statement spread over several casts, the stack trace narrows it down poorly too. An empty slot gives a NullPointerException whose text, if there is any, depends on the runtime and says nothing about the array index.

Take a layout where slot 8 is empty. Under the present lines the cast to TextView yields null, super receives it, and the failure comes later as a null dereference. With the new lookup, construction stops at that argument with "Banner layout slot 8 needs android.widget.TextView but got no view". If slot 4 holds a CheckBox instead, today's message names CheckBox and ToggleButton only. The new one reads "Banner layout slot 4 needs android.widget.ToggleButton but got android.widget.CheckBox", which points straight at the mismatch.

I put the check where each slot is read, through a small generic helper that takes the array, the slot and the class. The alternative would be a separate table of expected classes, walked once before the private constructor runs, which could report every bad slot together. That table would restate the types already needed in the super call, and the comment above mapBindings already warns that count, indexes and casts must move together. I do not want to add another list that can drift.

I identify views by slot number, not by field name. The order in which the base class assigns its constructor parameters is not something I can confirm from these lines, and a message naming the wrong text view would be worse than one giving a number. The slot number is exact, it is what the constructor itself uses, and together with the expected type it is enough to find the view.

The content frame in slot 9 needs separate care. Today its cast accepts null, and I believe nothing in this class dereferences it afterwards, so a layout variant lacking that frame probably binds fine. Making it mandatory would turn a working screen into a crash, which is no part of better error reporting. It therefore goes through a lenient lookup that still rejects a wrong class but passes null on. The strict lookup builds on the lenient one, so the class test is written once. The comment beside the slot 9 mapping should say that this slot may be empty.

The exception types stay as they are: NullPointerException for a missing view and ClassCastException for a wrong one. IllegalStateException would arguably read better, but any code that catches the current types would stop working for no real gain. One detail does shift. A missing required view is now reported before super runs, so in a layout with an empty slot 7 and a wrong class in slot 3, the empty slot is reported first. Both are broken layouts, so I accept that.

The other vague failure is setVariable. It receives a plain Object and casts it to PageBannerController, so passing a String gives a cast error that never mentions the variable. The new text is "Variable viewModel needs pagebanner.PageBannerController but got java.lang.String". Null passes the cast now and goes on to setViewModel, so the check has to skip null explicitly. An unknown id still takes the else branch and sets variableSet to false.

Both places share one method that builds the ClassCastException, so the wording stays uniform. Message strings are built only when something has gone wrong, which matters a little because the lookups run for every binding created. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature, so the mapper needs no change.

Tests should pin the messages as well as the types. I would cover an empty required slot, a slot with the wrong class, and a layout without the content frame that still constructs. For setVariable I would check a wrong object, a null, a proper controller and an unknown id. The wrong object should also leave the previously bound controller in place, since the exception is thrown before setViewModel is reached.

@@ -51,24 +51,28 @@
 
 	static {
 		// Maps the contentFrame id to slot 9 of the bindings array so mapBindings can find that
-		// view; the private constructor casts slot 9 to FrameLayout.
+		// view; the private constructor expects a FrameLayout in slot 9 but, unlike for the other
+		// slots, accepts a layout that leaves it empty.
 		sViewsWithIds.put(Id.contentFrame, 9);
 	}
 
 	public TobiHomeBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings fills a 10-slot array where slot 0 is the root and slots 1 to 9 are the
-		// views cast by index below, so the count, the indexes and the casts must change together.
+		// views looked up by index and type below, so the count, the indexes and the types must
+		// change together.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
 	}
 
 	private TobiHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The 2 passed up is the number of observed local fields, matching ids 0 and 1 handled in
 		// onFieldChange.
-		super(bindingComponent, root, 2, (TextView) bindings[7], (AppCompatImageView) bindings[3],
-			(Button) bindings[2], (Button) bindings[1], (TextView) bindings[8], (ToggleButton) bindings[4],
-			(TextView) bindings[5], (ImageView) bindings[6], (FrameLayout) bindings[9]);
-
-		this.mRootLayout = (ConstraintLayout) bindings[0];
+		super(bindingComponent, root, 2, requireView(bindings, 7, TextView.class),
+			requireView(bindings, 3, AppCompatImageView.class), requireView(bindings, 2, Button.class),
+			requireView(bindings, 1, Button.class), requireView(bindings, 8, TextView.class),
+			requireView(bindings, 4, ToggleButton.class), requireView(bindings, 5, TextView.class),
+			requireView(bindings, 6, ImageView.class), optionalView(bindings, 9, FrameLayout.class));
+
+		this.mRootLayout = requireView(bindings, 0, ConstraintLayout.class);
 		// Tags are cleared once the views are mapped, so the layout's binding tags do not stay on
 		// the views.
 		this.mRootLayout.setTag(null);
@@ -88,6 +92,35 @@
 		// Sets the full-rebind bit, so the first executeBindings both fills values and attaches
 		// the fixed listeners.
 		this.invalidateAll();
+	}
+
+	/**
+	 * Returns the view in the given slot. Fails with the slot and the expected type when the layout
+	 * supplied no view for it, or a view of another type.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+		T view = optionalView(bindings, slot, type);
+		if (view == null) {
+			throw new NullPointerException("Banner layout slot " + slot + " needs " + type.getName()
+				+ " but got no view");
+		}
+		return view;
+	}
+
+	/**
+	 * Like requireView, but returns null for an empty slot.
+	 */
+	private static <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view != null && !type.isInstance(view)) {
+			throw wrongType("Banner layout slot " + slot, type, view);
+		}
+		return type.cast(view);
+	}
+
+	private static ClassCastException wrongType(String target, Class<?> expected, Object actual) {
+		return new ClassCastException(target + " needs " + expected.getName() + " but got "
+			+ actual.getClass().getName());
 	}
 
 	@Override
@@ -288,6 +321,10 @@
 		// Only the viewModel variable id is accepted; any other id returns false and leaves the
 		// binding unchanged.
 		if (BindingVariables.viewModel == field) {
+			// Null is a valid value and unbinds the controller, so only a wrong type is rejected.
+			if (object != null && !(object instanceof PageBannerController)) {
+				throw wrongType("Variable viewModel", PageBannerController.class, object);
+			}
 			setViewModel((PageBannerController) object);
 		} else {
 			variableSet = false;
